DragCallback spells out by hand what the touch helper library already provides for a fixed set of directions, and its swipe setting seems to contradict its movement flags. State the allowed directions once, with less code, so the rule is easy to read. Dragging must behave as it does today.

The class extends ItemTouchHelper.Callback directly, so it has to supply getMovementFlags itself. That override ignores both of its arguments and always builds the same answer: up and down for dragging, 0 for swiping. Just above it, isItemViewSwipeEnabled returns true, which is already the library's default. A reader meets "swipe enabled" first and needs the comment further down to learn that no swipe can happen. The rule is constant, yet it takes two methods and an explanation to express it.

ItemTouchHelper.SimpleCallback exists for this case: it takes the drag and swipe directions in its constructor and builds the movement flags from them. Passing UP | DOWN and 0 to super puts the whole rule in one line, and both overrides can go. I considered keeping the base class and making isItemViewSwipeEnabled return false. That removes the apparent contradiction, but it changes what the method reports and leaves the constant getMovementFlags in place. The cost of SimpleCallback is that it also exposes setters for the default directions, which I accept because nothing here needs them.

For an option holder, getMovementFlags today gives makeMovementFlags(UP | DOWN, 0). Afterwards the inherited method makes the same call with the stored directions, so the result is equal. For a holder of any other type the answer is also the same before and after, since neither version looks at the holder. isItemViewSwipeEnabled yields true in both cases, now through the inherited default, and the comment about it moves to the constructor.

SimpleCallback is itself a Callback, so code that hands this object to an ItemTouchHelper still compiles, and MultipleChoiceQuestionView keeps constructing it with just the adapter. The long press override must stay, because the inherited default would allow such drags. A test should pin the movement flags to vertical drag with no swipe, and check that long press dragging is still off.

@@ -9,12 +9,14 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class DragCallback extends ItemTouchHelper.Callback {
+public class DragCallback extends ItemTouchHelper.SimpleCallback {
 
     private final DragListener host;
 
     public DragCallback(DragListener host) {
-        super();
+        // Drags go up and down only. The swipe directions are 0, so although swiping reports as
+        // enabled by default, no swipe direction is allowed.
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         this.host = host;
     }
 
@@ -24,18 +26,6 @@
         // A long press never begins a drag, so a drag starts only through an explicit
         // ItemTouchHelper.startDrag call.
         return false;
-    }
-
-    @Override
-    public boolean isItemViewSwipeEnabled() {
-        return true;
-    }
-
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The swipe flags are 0, so although swiping reports as enabled, no swipe direction is
-        // allowed.
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
